Exporting a general annotation always hands over all three of its parts: label, origin and text. Someone who wants to pass on a file without the origin, or with labels only, has to clear those values in the model first or clean up the XML afterwards. Let whoever sets up the persistor for general annotations choose which of the three parts an export writes, including none of them. Without a choice, everything is written as today, and the sequence of the parts stays the same. Reading is not affected: an import still takes in all three parts.

The export method makes three unconditional calls: exportMdfObject for labelFeature, exportString for annotationOriginFeature and exportMdfObject for annotationTextFeature. Nothing in the method looks at what the caller wants; source and target are its only inputs, and every feature of the source is offered to the target. The origin and text features are both declared with 0 and 1 as their last two arguments, which are probably the lower and upper multiplicity. So an annotation without an origin should be perfectly acceptable in the file, yet the only way to get one is for the model itself to lack the value.

That is awkward because the origin is the part people are most likely to want to hold back. It is plain text about where a note comes from, useful inside a project and often irrelevant to whoever receives the exported file. Emptying it in the model before an export means changing data just to influence output, and then putting it back. The selection belongs to the step that writes, and this class is where the three parts are still separate calls.

I want the choice to be fixed when the persistor is created. The signature of exportThisType is an override, so I can't pass an extra argument through it without touching the base class, and a setter would let the selection change halfway through an export. A constructor taking a set of parts keeps the instance consistent for its whole life. The class has only the implicit no-argument constructor today, and declaring another one would remove it, so I have to write it out explicitly. Whatever creates persistors elsewhere probably relies on it, and it must keep meaning that everything is written.

For the vocabulary I prefer a small public enum with LABEL, ORIGIN and TEXT over handing in MofFeature objects or tag names. The features are private instance fields, so a caller has no way to refer to them before the persistor exists, and strings such as ANNOTATION-ORIGIN would let a typo silently select nothing. Three booleans would also work, but a call with true, false, true says little at the place where it is made. The enum's LABEL shares its name with the tag constant in the class, so in the export method I always qualify it as ExportPart.LABEL.

The constructor should take its own copy, so that a caller who later changes the set doesn't alter a persistor already in use. EnumSet.copyOf looks like the obvious tool, but given an ordinary collection that is empty it throws IllegalArgumentException, because it can't work out the element type. An empty selection is a legitimate request here: keep the annotation, write none of its parts. Starting from EnumSet.noneOf and calling addAll handles a HashSet and an EnumSet alike, empty or not. A null set fails in the constructor with a NullPointerException, which is early enough that I don't add anything for it.

Take an annotation with the label "Tuning note", the origin "bench-7" and some remark text. Under the present lines the export calls the helpers for all three features, so the origin "bench-7" goes to the target whatever the caller intended. With a persistor created for LABEL and TEXT, the label call runs, the origin call is skipped and the text call runs, so "bench-7" never reaches the target. With the no-argument constructor all three conditions hold and the same three calls happen in the same order. With an empty set none of them happens.

I leave the import alone on purpose. If a limited persistor also read less, loading a file and saving it again would lose data from the model itself, whereas a limited export only affects what is written. The asymmetry deserves a sentence in the class documentation and in the opening comment. The comment in the export method has to change as well: it says a new feature needs a matching call in both methods, and from now on it also needs its own enum value.

Two things outside this class need checking. Skipping a call means the target is left untouched for that part, so if an export is ever run onto a node that already contains an ANNOTATION-ORIGIN element, the old element would stay; I assume the node is normally a fresh one. Also, a caller who wants a limited export has to get its own instance used in place of the default one, and how persistors are registered decides how easy that is.

A test should pin down the default first: the no-argument persistor writes label, origin and text in that order. Then one with LABEL and TEXT writes no origin element while the source annotation still holds its origin afterwards. An empty HashSet should construct without an exception and write none of the parts. Changing the passed set after construction should have no effect on the export, and a persistor limited to LABEL should still import all three parts from a complete file.

@@ -4,6 +4,7 @@
  * element holding an MIRemark. Each tag is wrapped in a MofFeature named after its model feature,
  * and import and export walk the three features in the same order: label, origin, text. The two
  * nested objects go through the Mdf object helpers and the origin goes through the string helpers.
+ * An export can be limited to some of the three parts, while an import always reads all of them.
  * The MIRemark content has its own persistor in this package.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.genericstructure.commonpatterns.annotation;
@@ -23,15 +24,29 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AR3X-Persistor for MIGeneralAnnotation
+ * <p>
+ * Exports all parts of the annotation unless it is created with a selection of parts. The selection
+ * has no effect on the import.
  */
 @SuppressWarnings("restriction")
 public final class MIGeneralAnnotationPersistor extends AbstractDomNodePersistor<MIGeneralAnnotation> {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIGeneralAnnotationPersistor.class);
+
+	/**
+	 * The parts of a general annotation that an export can write or leave out.
+	 */
+	public enum ExportPart {
+		LABEL,
+		ORIGIN,
+		TEXT
+	}
 
 	// XML tags
 	private final IXmlTag ANNOTATION_ORIGIN = new XmlTag("ANNOTATION-ORIGIN");
@@ -42,6 +57,27 @@
 	private final MofFeature labelFeature = new MofFeature("label", LABEL, false, true, false, false, "label", 0, 1);
 	private final MofFeature annotationOriginFeature = new MofFeature("annotationOrigin", ANNOTATION_ORIGIN, false, true, false, false, "annotationOrigin", 0, 1);
 	private final MofFeature annotationTextFeature = new MofFeature("annotationText", ANNOTATION_TEXT, false, true, false, false, "annotationText", 0, 1);
+
+	// parts written by the export
+	private final Set<ExportPart> exportedParts;
+
+	/**
+	 * Creates a persistor that exports all parts.
+	 */
+	public MIGeneralAnnotationPersistor() {
+		this(EnumSet.allOf(ExportPart.class));
+	}
+
+	/**
+	 * Creates a persistor that exports only the given parts.
+	 *
+	 * @param exportedParts the parts to write, may be empty
+	 */
+	public MIGeneralAnnotationPersistor(final Set<ExportPart> exportedParts) {
+		// EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+		this.exportedParts = EnumSet.noneOf(ExportPart.class);
+		this.exportedParts.addAll(exportedParts);
+	}
 
 	@Override
 	protected void initTags() {
@@ -75,10 +111,16 @@
 
 	@Override
 	protected void exportThisType(final MIGeneralAnnotation source, final NodeHelper target) throws PersistencyException {
-		// Writes the features in the same sequence the import reads them, so a newly added feature
-		// needs a matching call in both methods.
-		exportMdfObject(source, target, labelFeature);
-		exportString(source, target, annotationOriginFeature);
-		exportMdfObject(source, target, annotationTextFeature);
+		// Writes the selected features in the same sequence the import reads them, so a newly added
+		// feature needs a matching call in both methods and its own ExportPart.
+		if(exportedParts.contains(ExportPart.LABEL)) {
+			exportMdfObject(source, target, labelFeature);
+		}
+		if(exportedParts.contains(ExportPart.ORIGIN)) {
+			exportString(source, target, annotationOriginFeature);
+		}
+		if(exportedParts.contains(ExportPart.TEXT)) {
+			exportMdfObject(source, target, annotationTextFeature);
+		}
 	}
 }
